The provider flags column stores several flags packed into one integer. Today the only way to ask whether a stored value has Hidden set is to decode the whole value and search the resulting array. The only way to turn one flag on or off is to decode, edit a list and encode again. Looking up the value with the single-flag lookup does not help, because it returns null as soon as more than one flag is set. Providers need simple ways to test, set and clear individual flags in a stored value. Bits that belong to no known flag must survive these operations untouched.

The enum packs flags by giving each constant its own bit: Hidden is 1 and Disabled is 2. `encode` ORs the bits of the flags it is given, and `decode` walks `values()` and keeps every flag whose bit is nonzero in the packed integer. That covers the full round trip between a set of flags and the stored integer. Nothing serves the two questions a provider is most likely to ask of a single stored value: is this one flag set, and what is the value with this flag added or removed.

`flagFromBit` looks as if it answers the first question, but it does not. It compares `f.value == i`, so it only finds a flag when the integer holds exactly that one bit. Its own comment says so: a combined value such as 3 returns null. A caller holding 3 and asking about Disabled gets null back, which reads like "not set". That is wrong. So today the only correct path is `decode` followed by a linear search of the array. Setting or clearing a flag means decoding, copying into a list, changing it and encoding again. The same dance appears where a list of Hidden and Disabled is built only to be passed to `encode`.

I want three operations on the packed integer itself. The first is a per-flag test, written as an instance method, `isSetIn(int)`, so the call reads naturally as Hidden.isSetIn(value). The second and third are static helpers beside `encode` and `decode`: `with` sets given flags, and `without` clears them. I am also adding `hasAll`, which checks that several flags are all present. That keeps the multi-flag case as cheap as the single-flag one and avoids chaining `isSetIn` calls.

I considered two other routes. One is to loosen `flagFromBit` so it matches a bit inside a combined value. That would change what existing callers get back for combined values, and it still could not answer for more than one flag at once. The other is to offer only a decode-to-set helper. That keeps the allocation and the search, and it drops any unknown bits, which matters for the next point. Doing plain bit arithmetic on the integer is simpler and keeps every bit the caller did not ask about.

Preserving foreign bits is the key edge case. `decode` documents that bits belonging to no flag are dropped, so 4 decodes to an empty array. If a provider toggles a flag by decoding and re-encoding, it silently loses any bit a newer writer may have stored. `with` is `i | encode(flags)` and `without` is `i & ~encode(flags)`, so every bit outside the named flags passes through unchanged. For example, with(4, Hidden) gives 5. without(3, Hidden) gives 2. without(4, Disabled) stays 4, because clearing a bit that is not set changes nothing.

Both helpers reuse the varargs `encode`, which already returns 0 for a null array and ignores repeated flags. With no flags at all, or a null array, `with` and `without` give the input back unchanged. For `hasAll` the mask becomes 0, and `(i & 0) == 0` is true. That is the usual "all of nothing" answer, and I state it in the comment so nobody is surprised. `hasAll(3, Hidden, Disabled)` is true, while `hasAll(1, Hidden, Disabled)` is false because bit 2 is missing. Passing an array to these methods resolves to the varargs `encode`, not the `Collection` overload, since an array is not a collection.

`isSetIn` is the same test `decode` already does inline, `0 != (i & value)`. I am making `decode` call it, so the meaning of "set" lives in one place. `decode`'s output does not change: 3 still yields Hidden then Disabled in declaration order, and 4 still yields an empty array. Disabled.isSetIn(3) and Disabled.isSetIn(6) are true. Disabled.isSetIn(1) is false. Hidden.isSetIn(4) is false, since 4 shares no bit with 1.

Two comments need to follow the behaviour. The header describes only encode and decode, so it should also mention that single flags can be tested, set or cleared directly. The comment on `flagFromBit` should point readers who hold a combined value to `isSetIn`, so nobody mistakes its null for "not set". `flagFromBit` itself, `encode`, `decode`, the column names and the stored integer format all stay exactly as they are. The value already in the flags column means the same thing, and the list-based `encode(Collection)` call keeps returning 3 for Hidden and Disabled.

A test should check the following. `isSetIn` returns true and false correctly for 0, 1, 2, 3 and a value with a foreign bit such as 6. `with` and `without` keep foreign bits: with(4, Hidden) is 5 and without(7, Disabled) is 5. Calling `with` with no flags or a null array returns the input. `hasAll` with no flags returns true. `decode` still returns the same arrays as before for 0, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Names the columns of a provider row and packs provider flags into one integer: encode ORs each
- * flag's bit together, and decode tests each bit back out.
+ * flag's bit together, and decode tests each bit back out. Single flags can also be tested, set or
+ * cleared in a packed value directly, without decoding and encoding it again.
  */
 package com.norletor.settingsprovider.contracts;
 
@@ -33,6 +34,13 @@
 		ProviderFlag(int value){ this.value = value; }
 		public int toInteger(){ return this.value; }
 		/**
+		 * True when this flag's bit is set in a packed value; other bits are ignored, so Disabled
+		 * is set in 3 and in 6 but not in 1.
+		 */
+		public boolean isSetIn(int i){
+			return 0 != (i & this.value);
+		}
+		/**
 		 * A null array gives 0, and a repeated flag adds nothing because OR ignores a bit already
 		 * set, so Hidden, Disabled gives 1 | 2 = 3.
 		 */
@@ -55,6 +63,7 @@
 		}
 		/**
 		 * Matches one exact value only, so a combined value such as 3 returns null.
+		 * To ask whether one flag is set inside a combined value, use isSetIn instead.
 		 */
 		public ProviderFlag flagFromBit(int i){
 			for (ProviderFlag f : ProviderFlag.values()){
@@ -70,11 +79,33 @@
 		public static ProviderFlag[] decode(int i){
 			List<ProviderFlag> items = new ArrayList<ProviderFlag>();
 			for (ProviderFlag f : ProviderFlag.values()){
-				if (0 != (i & f.toInteger()))
+				if (f.isSetIn(i))
 					items.add (f);
 			}
 			return items.toArray(new ProviderFlag[items.size()]);
 		}
+		/**
+		 * Sets the given flags in a packed value and keeps every other bit, including bits that
+		 * belong to no flag, so with(4, Hidden) gives 5. No flags leaves the value unchanged.
+		 */
+		public static int with(int i, ProviderFlag... flags){
+			return i | encode(flags);
+		}
+		/**
+		 * Clears the given flags from a packed value and keeps every other bit, so
+		 * without(3, Hidden) gives 2 and without(4, Disabled) stays 4.
+		 */
+		public static int without(int i, ProviderFlag... flags){
+			return i & ~encode(flags);
+		}
+		/**
+		 * True only when every given flag is set, so hasAll(3, Hidden, Disabled) is true and
+		 * hasAll(1, Hidden, Disabled) is false; no flags at all gives true.
+		 */
+		public static boolean hasAll(int i, ProviderFlag... flags){
+			int mask = encode(flags);
+			return (i & mask) == mask;
+		}
 	}
 
 }
